Today's show count for a placement is wrong around a change of day. After three shows yesterday and none today, getTodayShowCount still returns 3. If saveLastShowTime is called on a new day before recordShow, yesterday's count carries on into today. A show recorded right at midnight can do the same, and shows recorded from two threads at once can be counted as one. The count should cover only the current calendar day, read 0 until the first show of that day, and include every show. Counts and times already saved on devices must keep working.

The count and the last show time are two separate preferences, but the count only means something together with the time. Nothing in the stored integer says which day it belongs to; that has to be worked out from the last show time. At present only recordShow does that, while getTodayShowCount returns the raw integer whatever day it was written on.

The reading side is the plainest fault. Say the last show was yesterday at 18:00 and the stored count is 3. Asked this morning, getTodayShowCount returns 3 although nothing has been shown today. It goes on returning 3 until the next recordShow restarts the number at 1. Anything that caps shows per day on this value would hold back the first ad of the new day, and if that ad is held back, the restart that would correct the number never comes.

The second fault is in saveLastShowTime. It is public and moves the time without touching the count. With the same stored state, a call to saveLastShowTime this morning leaves a time of today next to yesterday's 3. When recordShow runs next, it sees a last show on the current day and stores 4, where the right answer is 1. Correcting only the getter would not help here, because the stored time then claims that the 3 belongs to today.

The third fault is narrow but follows from the same split. recordShow reads the clock once inside isSameDay and again when it passes the time to saveLastShowTime. Suppose the previous show was at 22:00 with a count of 3, the day check runs just before midnight and the time is taken just after it. The stored count becomes 4, stamped with the new day, and the first real show of that day makes it 5.

There is also a plain read and write race. Two threads that enter recordShow together can both read 3 and both store 4, so one show is lost. I have not established which threads call it, but these are static methods over shared state and nothing in them prevents it.

All of this except the race goes away if I keep one rule: the stored count always belongs to the calendar day of the stored last show time. Each writer must uphold it and each reader must apply it. So I want one private place that answers how many shows are stored for the day of a given time, and one private place that writes the time and the count through a single editor.

The reading helper, getShowCountOn, returns 0 when there is no last show time or when that time is on another day than the one asked about, and the stored integer otherwise. getTodayShowCount becomes that question asked for the current time. recordShow takes the time once and stores that answer plus one. saveLastShowTime stores the answer for the new time as it is, which keeps the count within a day and sets it to 0 when the day changes.

With the first example, the new getTodayShowCount compares yesterday 18:00 with now and returns 0, and the next recordShow stores 1. With the second, saveLastShowTime this morning stores the new time with a count of 0, getTodayShowCount returns 0, and recordShow then stores 1 rather than 4. When the last show was earlier today with a count of 3, the getter still returns 3 and recordShow still stores 4. At midnight, the time taken before the boundary is both compared and stored, so the 4 stays with the old day and the next show starts at 1.

I considered storing the day under a key of its own next to the count. That would make the count independent of saveLastShowTime, but values already on devices would have no such key, so I would need a fallback to the last show time and would be back to the same reasoning. The existing pair already carries enough information. Keeping both suffixes and both value types means a count saved earlier today is still read correctly, with no migration.

The day comparison needs a second argument, because the helper has to compare against the time being stored and not always against the clock. I move the existing formatting comparison into a private two-argument isSameDay and let the public one pass the current time. It keeps the same pattern and the same default time zone, so the public method answers as it does now. A change of time zone can still move a show to a different local day, which is how the count already works.

For the race I make saveLastShowTime, recordShow and getTodayShowCount synchronized. They are all static, so they share the class lock, and the getter cannot pick up the time from before a show and the count from after it. The private helpers run inside that lock. getLastShowTime can stay as it is, since it reads a single value. The lock covers only work on preferences and the day comparison, and calls no other class of the program except AdManager, for the context when the preferences are first opened, so I see no ordering problem with other locks.

A few odd inputs are worth settling. A last show time of 0 means no show, so the count is 0 whatever integer is stored, in line with how recordShow already treats it. If the clock is set back to an earlier day, the last show lies on a different day and the count reads 0; recordShow already restarts in that case. Saving a time on an earlier day through saveLastShowTime also clears the count, which is right, because the 3 does not describe that day either.

Callers can notice two things beyond the corrected number. getTodayShowCount can now fall to 0 without anyone calling recordShow, and saveLastShowTime now writes the count as well. A caller that already checks the day itself before trusting the count should get the same answer as before, though that still has to be checked. The signatures stay the same apart from the lock.

A test should seed the preferences with a last show time from yesterday and a count of 3, then expect 0 from getTodayShowCount and 1 after recordShow. A second should start from the same state, call saveLastShowTime with the current time, expect 0, and again expect 1 after recordShow. A third should seed a time from today and check that 3 stays 3 after saveLastShowTime and becomes 4 after recordShow. Running recordShow from several threads and comparing the count with the number of calls would pin the lock; the midnight case needs a controllable clock, so I would leave it to the single reading of the time in the code.

@@ -4,6 +4,9 @@
  * counts and statuses, the daily show count, and the show-time map as one encoded string. The
  * preferences are opened lazily from AdManager's context. Writes use apply on API 9 and up and
  * commit below that. Date helpers format times for logs and compare calendar days.
+ *
+ * The daily show count has no date of its own: it belongs to the calendar day of the last show
+ * time. The two are therefore written together, and the count is read only through that day.
  */
 package com.cmcm.picks.internal.cache;
 
@@ -29,6 +32,12 @@
 	 * Opened lazily by ensurePrefs and then shared by every method.
 	 */
 	private static SharedPreferences prefs = null;
+	
+	/**
+	 * Key suffixes of the last show time and of the show count for the day of that time.
+	 */
+	private static final String LAST_SHOW_TIME = "_posid_last_show_time";
+	private static final String TODAY_SHOW_COUNT = "_posid_today_show_count";
 	
 	/**
 	 * Formats epoch ms in the default time zone as year-month-day hours:minutes:seconds.
@@ -178,18 +187,42 @@
 		return getLong(posId, "_posid_request_time_interval", 0L);
 	}
 	
-	public static void saveLastShowTime(String posId, long time) {
-		ensurePrefs();
-		String key = posId + "_posid_last_show_time";
+	/**
+	 * Stores the last show time without counting a show. The show count is kept when the time is
+	 * on the same day as the previous last show, and goes back to 0 when it is on another day.
+	 */
+	public static synchronized void saveLastShowTime(String posId, long time) {
+		saveShow(posId, time, getShowCountOn(posId, time));
+	}
+	
+	public static long getLastShowTime(String posId) {
+		ensurePrefs();
+		return prefs.getLong(posId + LAST_SHOW_TIME, 0L);
+	}
+	
+	/**
+	 * Writes the last show time and the count for its day in one go, so that neither is ever
+	 * stored without the other.
+	 */
+	private static void saveShow(String posId, long time, int show_count) {
+		ensurePrefs();
 		Editor editor = prefs.edit();
-		editor.putLong(key, time);
+		editor.putLong(posId + LAST_SHOW_TIME, time);
+		editor.putInt(posId + TODAY_SHOW_COUNT, show_count);
 		editor(editor);
 	}
 	
-	public static long getLastShowTime(String posId) {
-		ensurePrefs();
-		String key = posId + "_posid_last_show_time";
-		return prefs.getLong(key, 0L);
+	/**
+	 * Returns the stored show count if it belongs to the calendar day of the given time, or 0 when
+	 * there is no earlier show or the last show was on another day.
+	 */
+	private static int getShowCountOn(String posId, long time) {
+		ensurePrefs();
+		final long last_show_time = getLastShowTime(posId);
+		if (0L == last_show_time || !isSameDay(last_show_time, time)) {
+			return 0;
+		}
+		return prefs.getInt(posId + TODAY_SHOW_COUNT, 0);
 	}
 	
 	/**
@@ -200,13 +233,20 @@
 	}
 	
 	/**
+	 * Tells whether the time falls on the current calendar day in the default time zone.
+	 */
+	public static boolean isSameDay(long time) {
+		return isSameDay(time, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Compares calendar dates in the default time zone by formatting both times as yyyy-MM-dd.
 	 */
-	public static boolean isSameDay(long time) {
+	private static boolean isSameDay(long first, long second) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String date_today = formatter.format(time);
-		String date_cur = formatter.format(System.currentTimeMillis());
-		return date_today.equals(date_cur);
+		String first_day = formatter.format(first);
+		String second_day = formatter.format(second);
+		return first_day.equals(second_day);
 	}
 	
 	/**
@@ -230,22 +270,18 @@
 	 * Adds one to today's show count, or restarts at 1 when there is no earlier show or the last
 	 * show was on another day. Example: a last show yesterday with count 3 gives 1.
 	 */
-	public static void recordShow(String posId) {
-		ensurePrefs();
-		String key = posId + "_posid_today_show_count";
-		final long start_of_day = AdPrefs.getLastShowTime(posId);
-		int show_count = 0L == start_of_day ? 1 : (AdPrefs.isSameDay(start_of_day) ? (AdPrefs.getTodayShowCount(posId) + 1) : 1);
-		Editor editor = prefs.edit();
-		editor.putInt(key, show_count);
-		editor(editor);
-		// Saved after the count, so the day check above compares against the previous show.
-		saveLastShowTime(posId, System.currentTimeMillis());
-	}
-	
-	public static int getTodayShowCount(String posId) {
-		ensurePrefs();
-		String key = posId + "_posid_today_show_count";
-		return prefs.getInt(key, 0);
+	public static synchronized void recordShow(String posId) {
+		// Read the clock once, so the day that is checked is also the day that is stored.
+		final long now = System.currentTimeMillis();
+		saveShow(posId, now, getShowCountOn(posId, now) + 1);
+	}
+	
+	/**
+	 * Returns the number of shows recorded on the current calendar day. Example: a last show
+	 * yesterday with count 3 gives 0 until the first show of today is recorded.
+	 */
+	public static synchronized int getTodayShowCount(String posId) {
+		return getShowCountOn(posId, System.currentTimeMillis());
 	}
 	
 	public static void saveRequestFailCount(String posId, int count) {
